RollerPanel sets up and sizes its up and down buttons through paired statements that must be kept in step by hand, so a change to one button can easily miss the other. Have each shared setting stated once, with the panel looking and behaving exactly as before.

The constructor configures two buttons by writing everything twice. Each one gets a RollerButton.EdgeButtonUI built on this panel, and each is made non-focusable, but the focus calls sit after the whole block of label styling, away from the setUI calls they belong with. Someone adding a third shared setting has to remember both buttons and choose between two spots. The setButtonSize method has the same habit on a smaller scale, spelling out the same square Dimension once per button.

What really differs between the buttons is the constructor used, UpEdgeButton with this and 4 against EdgeButton with 2, and the boolean handed to the UI. I therefore leave the two creations where they are, since both fields are assigned there, and move only the common steps into a private helper that takes the button and that flag. A loop over both buttons would still need a way to pick the flag, so it would read worse. Keeping the helper private means no subclass can override something that runs during construction, and it touches only its argument, so calling it for upButton before downButton is assigned is safe.

With the present lines, upButton ends with a UI built with false and downButton with one built with true, both with focusable false; the new lines give the same. For each button the UI is still set before the focus flag. The only shift is that the focus calls now run before the label is styled, and the label settings do not depend on them.

For setButtonSize(10), both buttons receive a 10 by 10 preferred size today and still do, only from one shared Dimension. Sharing is harmless because the standard getPreferredSize hands out a copy, and each call to the method builds a fresh object; I assume EdgeButton does not override that getter to expose the stored instance, which is worth checking. A test should pin down that both buttons are non-focusable after construction and report equal preferred sizes after setButtonSize.

@@ -54,22 +54,28 @@
   public RollerPanel()
   {
     upButton = new UpEdgeButton(this, 4);
-    upButton.setUI(new RollerButton.EdgeButtonUI(this, false));
+    initButton(upButton, false);
     downButton = new EdgeButton(2);
-    downButton.setUI(new RollerButton.EdgeButtonUI(this, true));
+    initButton(downButton, true);
     label.setBorder(new EmptyBorder(0, 5, 0, 5));
     label.setOpaque(true);
     label.setBackground(labelBackground);
     label.setForeground(labelForeground);
     label.setHorizontalAlignment(SwingConstants.CENTER);
-    upButton.setFocusable(false);
-    downButton.setFocusable(false);
+  }
+
+  // Applies the settings both edge buttons share; aDown is true for the down button only.
+  private void initButton(EdgeButton aButton, boolean aDown)
+  {
+    aButton.setUI(new RollerButton.EdgeButtonUI(this, aDown));
+    aButton.setFocusable(false);
   }
 
   public void setButtonSize(int aSize)
   {
-    upButton.setPreferredSize(new Dimension(aSize, aSize));
-    downButton.setPreferredSize(new Dimension(aSize, aSize));
+    Dimension size = new Dimension(aSize, aSize);
+    upButton.setPreferredSize(size);
+    downButton.setPreferredSize(size);
   }
 
   public EdgeButton getUpButton()
